Links can only carry single values today. A notification that should open a screen with several items selected, such as a set of schedule ids or a list of tags, cannot express that in either link form. Any type the parser does not know is silently dropped. Both the JSON form and the older slash-and-pipe text form should accept list-valued arguments of the existing element types, and deliver them in the extras as typed arrays. Existing links must keep producing exactly what they produce now.

The parser's whole job is turning a link into an activity class plus typed extras. In the JSON form, `setToBundle` reads one `"value"` per argument and stores it under one of five scalar types: integer, string, double, long and boolean. In the text form, `old_setToBundle` does the same from a string and also knows float. Neither has any notion of a list. A type string outside the known set falls through every `if`, and the argument is silently ignored. So a link meant to open `ScheduleActivity` with several ids can only be written by inventing numbered keys, and the receiving screen has to reassemble them.

Take the JSON link {"view":"schedule","args":[{"key":"ids","type":"integer[]","value":[3,7]}]} under the present code. `fillInfo` sets the activity to ScheduleActivity and calls `setToBundle("ids", "integer[]", …)`. None of the five branches matches, so the extras stay empty. The text link schedule/ids:integer[]:3,7 ends the same way. `old_fillInfo` splits it into the three parts "ids", "integer[]" and "3,7". `old_setToBundle` matches nothing, and "ids" is never set. Both results are legal but useless.

I want an array type to be the element type with a "[]" suffix, such as "integer[]" or "string[]". The suffix reads naturally, and it cannot collide with any existing type word. It also contains none of the text form's separators "/", "|" and ":", so `old_fillInfo`'s splitting is unaffected. Adding "integer_array" style words is the alternative the code's if-chains suggest. But that doubles every chain, while a suffix lets one small helper strip it off and reuse the element names each form already understands. That helper, `getArrayElementType`, returns the element type, or null when the type is not an array. A bare "[]" is not an array type, so it keeps falling through and adding nothing, as it does today.

Each form gets the natural list encoding. In JSON the `"value"` is read with `getJSONArray`, and elements are read by index with the matching `JSONArray` getter. In the text form the value is split on a comma. The comma is not a separator there today, and it survives the earlier split on ":" intact. A new private constant holds it, next to the "[]" suffix constant. The results go into the bundle with `putIntArray`, `putStringArray`, `putDoubleArray`, `putLongArray`, `putBooleanArray` and, in the text form only, `putFloatArray`. These are plain `Bundle` methods. Arrays rather than ArrayLists keep the element types the same as the scalar ones, including long, double and boolean, which have no ArrayList variant on `Bundle`.

The element types mirror each form's scalar types exactly. `setToBundle` has no float case, and its comment says so. So the JSON array helper also has no float, and "float[]" in JSON adds nothing, just as "float" does. The text form gets all six, float included. I am not adding scalar float to JSON here. That would be a separate change, and it would alter what existing links produce.

Error handling has to match what each form already does. In JSON, a bad scalar value makes `holder.getInt` throw out of `setToBundle`. The throw reaches the catch in `fillInfo`, which logs it and ends the argument loop, while earlier arguments stay in the bundle. The array path behaves identically. A `"value"` that is not a JSON array, or an element of the wrong kind, throws from `getJSONArray` or the element getter and lands in the same catch. The loop comment in `fillInfo` gets a sentence saying that array arguments can end the loop the same way.

The text form is more forgiving. `old_setToBundle` wraps its parsing in a try that logs and leaves the key unset, and other arguments carry on. I put the array branch inside that same try, as the first check in the chain, and the original first `if` becomes an `else if`. `old_setArrayToBundle` parses every element into a local array before it calls any `put`. So a single bad element throws with nothing stored, and the whole key stays unset rather than holding a partial array. The comment in `old_setToBundle` is extended to say this.

Example of the failure path: schedule/ids:integer[]:3,x gives `Integer.parseInt("x")` a NumberFormatException. It is logged through `Utils.LogExceptionToServer` with the same tag and message shape as today, "ids" is absent, and any following "|" arguments are still processed. Under the present code the same link also leaves "ids" absent, but silently.

String arrays in the text form can take the split result directly, because the split already produces a String[].

Some edge cases follow from `String.split` with a literal comma. "a,,b" gives three elements with an empty middle one. That is fine for strings, while for integers it throws and leaves the key unset. Trailing empty pieces are dropped, so "1,2," gives two elements. An entirely empty value cannot reach the array code at all. "ids:integer[]:" splits on ":" to only two parts, so `arg[2]` throws ArrayIndexOutOfBoundsException in `old_fillInfo`, exactly as an empty scalar does today. I leave that behaviour alone, because the existing comment documents it and callers may rely on the exception. A string element cannot contain a comma, since there is no escaping in this form. The JSON form is the answer for such values.

For JSON, an empty array "value":[] produces an empty typed array under the key, which is a meaningful "nothing selected" signal. Numbers written as strings, e.g. ["3","7"] with "integer[]", go through `JSONArray.getInt`. That getter is probably as lenient as the `JSONObject.getInt` the scalar path already uses, so the two paths behave alike. An unknown element type such as "date[]" adds nothing, mirroring an unknown scalar type.

For the overload that starts from `intent.getExtras()`, an array key in the link overwrites the same key in the intent's extras, just as scalar keys do. The comment there stays accurate.

Nothing changes for links that use only existing types. The new branch is taken only when the type ends in "[]", which no scalar type does. `Utils` calls `parseString(data)` and gets back the same `LinkInfo` for every link it can build today. The header comment, the `setToBundle` comment about "these five" and the `old_fillInfo` format comment all get updated, so they describe the array types with an example.

Tests should pin down the following. The two example links, in both forms, yield int[]{3, 7} under "ids" with ScheduleActivity. "string[]" in the text form keeps empty middle elements. A bad integer element in the text form leaves the key unset but still applies a later argument. In JSON, a non-array value ends the loop with earlier arguments kept. "float[]" works in the text form and adds nothing in JSON. A bare "[]" type adds nothing. An existing scalar-only link produces an identical bundle.

@@ -3,8 +3,10 @@
  * fillInfo first tries a JSON form, {"view": key, "args": [{"key", "type", "value"}]}. When the
  * text is not a JSON object, it falls back to old_fillInfo's slash-and-pipe text form. Both forms
  * map the view key through getActivityClass and store typed values through setToBundle or
- * old_setToBundle. The two parseString overloads differ only in whether the extras start empty or
- * come from an existing intent.
+ * old_setToBundle. A type ending in [] such as "integer[]" stores an array of that element type:
+ * the value is a JSON array in the JSON form and comma-separated elements in the text form. The
+ * two parseString overloads differ only in whether the extras start empty or come from an
+ * existing intent.
  */
 package y6b.externaldev.dalecarnegieapp.utils;
 
@@ -33,6 +35,12 @@
 
 public class AppLinksParser {
 
+	// Suffix that marks an argument type as an array of the named element type, for example
+	// "integer[]".
+	private static final String ARRAY_SUFFIX = "[]";
+	// Separates the elements of an array value in the old text form.
+	private static final String OLD_ARRAY_SEPARATOR = ",";
+
 	public static class LinkInfo {
 		public Class<?> activity;
 		public Bundle extras = new Bundle(20);
@@ -85,7 +93,8 @@
 				for (int i = 0; i < jArgs.length(); i++) {
 					arg = jArgs.getJSONObject(i);
 					// An argument missing its key or type ends the loop here. Earlier arguments
-					// stay in the bundle.
+					// stay in the bundle. So does an array argument whose value is not a JSON
+					// array or holds an element of the wrong kind.
 					setToBundle(arg.getString("key"), arg.getString("type"), arg, info.extras);
 				}
 			}
@@ -95,7 +104,13 @@
 	}
 
 	public static void setToBundle(String key, String type, JSONObject holder, Bundle bundle) throws Exception {
-		// A type outside these five adds nothing. There is no "float" case here, unlike
+		// An array type such as "integer[]" reads "value" as a JSON array. See setArrayToBundle.
+		String elementType = getArrayElementType(type);
+		if (elementType != null) {
+			setArrayToBundle(key, elementType, holder.getJSONArray("value"), bundle);
+			return;
+		}
+		// A scalar type outside these five adds nothing. There is no "float" case here, unlike
 		// old_setToBundle.
 		if (type.equals("integer"))
 			bundle.putInt(key, holder.getInt("value"));
@@ -107,6 +122,47 @@
 			bundle.putLong(key, holder.getLong("value"));
 		else if (type.equals("boolean"))
 			bundle.putBoolean(key, holder.getBoolean("value"));
+	}
+
+	public static void setArrayToBundle(String key, String elementType, JSONArray values, Bundle bundle) throws Exception {
+		// Element types follow setToBundle, so there is no "float[]" here either. An element of
+		// the wrong kind throws like a bad scalar value does, and an unknown element type adds
+		// nothing. An empty JSON array stores an empty array.
+		int count = values.length();
+		if (elementType.equals("integer")) {
+			int[] array = new int[count];
+			for (int i = 0; i < count; i++)
+				array[i] = values.getInt(i);
+			bundle.putIntArray(key, array);
+		} else if (elementType.equals("string")) {
+			String[] array = new String[count];
+			for (int i = 0; i < count; i++)
+				array[i] = values.getString(i);
+			bundle.putStringArray(key, array);
+		} else if (elementType.equals("double")) {
+			double[] array = new double[count];
+			for (int i = 0; i < count; i++)
+				array[i] = values.getDouble(i);
+			bundle.putDoubleArray(key, array);
+		} else if (elementType.equals("long")) {
+			long[] array = new long[count];
+			for (int i = 0; i < count; i++)
+				array[i] = values.getLong(i);
+			bundle.putLongArray(key, array);
+		} else if (elementType.equals("boolean")) {
+			boolean[] array = new boolean[count];
+			for (int i = 0; i < count; i++)
+				array[i] = values.getBoolean(i);
+			bundle.putBooleanArray(key, array);
+		}
+	}
+
+	private static String getArrayElementType(String type) {
+		// Returns the element type of an array type such as "integer[]", or null when the type is
+		// not an array. A bare "[]" is not an array type.
+		if (type.endsWith(ARRAY_SUFFIX) && type.length() > ARRAY_SUFFIX.length())
+			return type.substring(0, type.length() - ARRAY_SUFFIX.length());
+		return null;
 	}
 
 	public static Class<?> getActivityClass(String activityKey) {
@@ -144,7 +200,8 @@
 		try {
 			// The old form is view/key:type:value|key:type:value. For example,
 			// schedule/id:string:42|open:boolean:true gives ScheduleActivity with id "42" and open
-			// true. With no slash, only the activity is set.
+			// true. With no slash, only the activity is set. An array type takes comma-separated
+			// elements, so schedule/ids:integer[]:3,7 gives ScheduleActivity with ids {3, 7}.
 			String[] splits = link.split("/");
 			String act = splits[0];
 			info.activity = getActivityClass(act);
@@ -166,8 +223,12 @@
 	public static void old_setToBundle(String key, String type, String value, Bundle bundle) throws Exception {
 		try {
 			// A value that fails to parse is logged and its key is left unset. Other arguments are
-			// unaffected.
-			if (type.equals("integer"))
+			// unaffected. An array type such as "integer[]" takes comma-separated elements, and one
+			// bad element leaves the whole array unset.
+			String elementType = getArrayElementType(type);
+			if (elementType != null)
+				old_setArrayToBundle(key, elementType, value.split(OLD_ARRAY_SEPARATOR), bundle);
+			else if (type.equals("integer"))
 				bundle.putInt(key, Integer.parseInt(value));
 			else if (type.equals("float"))
 				bundle.putFloat(key, Float.parseFloat(value));
@@ -183,4 +244,38 @@
 			Utils.LogExceptionToServer("APpLInksParser", "Fill Info : " + key + " ; " + type + " ; " + value, ex);
 		}
 	}
+
+	public static void old_setArrayToBundle(String key, String elementType, String[] values, Bundle bundle) throws Exception {
+		// Every element is parsed before anything is stored, so a bad element throws to
+		// old_setToBundle with the key still unset. An unknown element type adds nothing.
+		int count = values.length;
+		if (elementType.equals("integer")) {
+			int[] array = new int[count];
+			for (int i = 0; i < count; i++)
+				array[i] = Integer.parseInt(values[i]);
+			bundle.putIntArray(key, array);
+		} else if (elementType.equals("float")) {
+			float[] array = new float[count];
+			for (int i = 0; i < count; i++)
+				array[i] = Float.parseFloat(values[i]);
+			bundle.putFloatArray(key, array);
+		} else if (elementType.equals("string")) {
+			bundle.putStringArray(key, values);
+		} else if (elementType.equals("double")) {
+			double[] array = new double[count];
+			for (int i = 0; i < count; i++)
+				array[i] = Double.parseDouble(values[i]);
+			bundle.putDoubleArray(key, array);
+		} else if (elementType.equals("long")) {
+			long[] array = new long[count];
+			for (int i = 0; i < count; i++)
+				array[i] = Long.parseLong(values[i]);
+			bundle.putLongArray(key, array);
+		} else if (elementType.equals("boolean")) {
+			boolean[] array = new boolean[count];
+			for (int i = 0; i < count; i++)
+				array[i] = Boolean.parseBoolean(values[i]);
+			bundle.putBooleanArray(key, array);
+		}
+	}
 }
